The OATH protector can fetch token devices only one name at a time. A screen or job that needs several tokens, often every name from getTokenDeviceNames, has to call getTokenDevice in a loop. It repeats lookups for duplicate names and pays the per-call store overhead for each token. I want a batch fetch in the interface that implementations can serve in one pass and that existing implementations get for free.

Today the interface exposes getTokenDeviceNames, which returns the set of provisioned names, and getTokenDevice, which returns at most one OathTokenDevice for a single name and fingerprint, or null. The common hot path is showing or refreshing all tokens. For that, a caller takes the name set and calls getTokenDevice for each entry. Every one of those calls is a full lookup and probably a separate read of the protector's store with its own fingerprint handling. Callers that build their name list from other sources can also pass the same name twice and pay for it twice. The interface gives an implementation no single entry point where it could open its store once and answer for the whole batch.

I want a batch method on the interface that takes a collection of names and a nullable fingerprint and returns a map of name to device. An abstract method would break every existing implementer, including the nested protector in the factory and any test doubles. So I make it a default method. The test code already uses lambdas, so the module is probably built at a Java 8 language level where default interface methods are available. The default deduplicates the names first, preserving the caller's order, and then calls getTokenDevice once per distinct name. That already removes the repeated lookups. An implementation that can read its store once should override it, and the doc comment says so. I considered a cache of fetched devices behind getTokenDevice. I rejected it because devices are sealed under a PIN and tied to a fingerprint, so holding them across calls changes what the protector keeps alive. A batch call keeps that lifetime within one invocation.

For edge cases, names with no stored token are simply left out of the map, which matches getTokenDevice returning null. Callers can therefore tell "missing" from "present" with containsKey. An empty collection gives an empty map with no lookups. A FastTrackException from any single lookup propagates unchanged, as it would in the caller's own loop. The result is a LinkedHashMap, so iteration follows the first occurrence of each name. The map is sized from the distinct count so it does not rehash for typical token counts.

Take names "a", "b", "a", where only "a" is provisioned. With the present interface, a caller's loop makes three getTokenDevice calls, two of them for "a", and has to filter out the null for "b" itself. With the new default, the call makes two lookups and returns a map holding only a → device. An empty list gives zero lookups and an empty map under both.

The imports need Collection, LinkedHashMap and LinkedHashSet. Nothing else in the interface changes, and all current callers keep compiling. A test should provision one HOTP token and request it twice alongside an unknown name. It should then assert a single-entry map keyed by that name. It should also assert that an empty request returns an empty map.

@@ -16,6 +16,9 @@
 import com.welrotec.idp.mobile.fasttrack.protector.MobileProtector;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,26 @@
     @Nullable
     OathTokenDevice getTokenDevice(@NonNull String name, @Nullable byte[] deviceFingerprint) throws FastTrackException;
 
+    /**
+     * Fetches several token devices in one call, keyed by name in the order the names are first
+     * given. Each distinct name is looked up once; names with no stored token are left out of the
+     * result. The default looks each name up through getTokenDevice; an implementation that can
+     * read its store once for the whole batch should override it.
+     */
+    @NonNull
+    default Map<String, OathTokenDevice> getTokenDevices(@NonNull Collection<String> names,
+            @Nullable byte[] deviceFingerprint) throws FastTrackException {
+        final Set<String> distinct = new LinkedHashSet<>(names);
+        final Map<String, OathTokenDevice> devices = new LinkedHashMap<>(distinct.size() * 4 / 3 + 1);
+        for (final String name : distinct) {
+            final OathTokenDevice device = getTokenDevice(name, deviceFingerprint);
+            if (device != null) {
+                devices.put(name, device);
+            }
+        }
+        return devices;
+    }
+
     abstract class Builder {
 
         @NonNull
